The statistics value source can report which visible list item is nearest the middle of the viewport, but it always measures against the centre. Screens that snap rows to the top or bottom of the list need the item whose leading edge is nearest the viewport start, or whose trailing edge is nearest the viewport end. Today they would have to repeat the whole search themselves. The source should accept an optional anchor of start, centre or end for this lookup. Centre stays the default, so existing users see no difference. An anchor value it does not recognise should be rejected at construction.

For kind 2, `invoke` takes the layout info and computes `viewportCenter` as the integer midpoint of `viewportStart` and `viewportEnd`. It then walks `visibleItems` and keeps the item whose `offset + size / 2` lies closest to that midpoint. The strict `bestDist > dist` comparison means the earliest item wins a tie. With no visible items it returns `itemCount() + 2`. The only anchor is the centre. The reference point and the point measured on each item are both fixed in two places: the `viewportCenter` line and the two `Math.abs(... + size / 2 - viewportCenter)` expressions.

That suits centre snapping but nothing else. A list that aligns rows to its top edge wants to compare each item's `offset` with `viewportStart`. A list aligned to its bottom wants to compare `offset + size` with `viewportEnd`. The iteration, the tie rule and the empty-list fallback would all be the same; only the two measured points differ. So the natural option is a single anchor setting, chosen once per instance, that selects which pair of points is compared.

I am adding three public int constants for start, centre and end, and a final `anchor` field. A new two-argument constructor takes the anchor, and the existing one-argument constructor delegates to it with the centre anchor. Every current `new HomeStatisticsValueSource(kind)` therefore behaves exactly as before. I considered a float fraction along the viewport instead. However, `start + (int) ((end - start) * 0.5f)` does not always equal `(start + end) / 2` under Java's truncating division. With start -3 and end 0, the old midpoint is -1 but the fraction form gives -2. That would quietly change the default. A fraction also cannot express "leading edge against start", which is what top snapping actually needs. I also considered adding a new `kind` value, but any kind outside 0 to 2 currently falls through to `totalSize`, and claiming one would change what such a caller gets.

The constructor throws `IllegalArgumentException` for an anchor outside the start..end range. Without that check, an unknown value would silently fall into the centre branch of the helpers and look like it was working. The one-argument path cannot fail, because it always passes the centre constant.

Inside `invoke` I replace `viewportCenter` with an `anchorPoint` taken from a small helper. That helper returns `viewportStart`, `viewportEnd`, or the same `(viewportStart + viewportEnd) / 2` expression as today. A second helper, `distanceToAnchor`, returns `Math.abs` of the item's offset, its end, or its `offset + size / 2`, each minus the anchor point. Both distance computations in the loop call it. The centre branch keeps the old arithmetic exactly, including the integer halving of `size`. The loop, the strict comparison, the first-item seeding and the `itemCount() + 2` fallback do not change. I reword the two comments that spoke only of the centre so they describe the anchored comparison, and I update the header comment to match.

Here is an example with a viewport from 0 to 1000, item 3 at offset 0 with size 400, and item 4 at offset 400 with size 400. With the centre anchor, the centres are 200 and 600, at distances 300 and 100 from 500, so the result is 4, the same as now. With the start anchor, the offsets 0 and 400 lie 0 and 400 from 0, so the result is 3. With the end anchor, the item ends 400 and 800 lie 600 and 200 from 1000, so the result is 4. The existing tie example still holds under the centre anchor: items at 300 and 500 with size 200 are both 100 from 500, and the first is kept. Ties under the other anchors are resolved the same way, because the comparison is shared.

Kinds 0, 1 and the default ignore `anchor` entirely, so a source built with a non-centre anchor still reports `canScroll`, the progress fraction and `totalSize` unchanged.

A test should check several things. The one-argument constructor must produce results identical to the explicit centre anchor, including a viewport with an odd or negative midpoint. Start and end anchors should pick the items shown in the example above. Ties should keep the earliest visible item under every anchor. An empty `visibleItems` should still return `itemCount() + 2`. An anchor of 3 or -1 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value derived from a lazy list state, chosen by kind. Kind 0 reports whether the list
  * can scroll, 1 gives a progress fraction from HomeTransactionItems, 2 gives the index of the
- * visible item nearest the viewport centre, and any other kind gives the total layout size.
+ * visible item nearest the viewport anchor (the centre unless a start or end anchor is given),
+ * and any other kind gives the total layout size.
  * listState must be set before invoke.
  */
 package app.home.statistics;
@@ -14,12 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeStatisticsValueSource implements Function0 {
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_END = 2;
+
     public final int kind;
+    public final int anchor;
     public ListLayoutState listState;
 
     public HomeStatisticsValueSource(int kind) {
+        this(kind, ANCHOR_CENTER);
+    }
+
+    public HomeStatisticsValueSource(int kind, int anchor) {
+        if (anchor < ANCHOR_START || anchor > ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.kind = kind;
-
+        this.anchor = anchor;
     }
 
     @Override
@@ -34,24 +47,25 @@
             case 2: {
                 ListLayoutState listState = this.listState;
                 LayoutInfo layoutInfo = listState.layoutInfo();
-                int viewportCenter = (layoutInfo.viewportStart + layoutInfo.viewportEnd) / 2;
+                int anchorPoint = anchorPoint(layoutInfo);
                 Iterator iterator = ((Iterable) layoutInfo.visibleItems).iterator();
                 if (!iterator.hasNext()) {
                     // With no visible items the result is itemCount + 2, an index past any real
                     // item.
                     return listState.itemCount() + 2;
                 }
-                // visible item whose center lies closest to the viewport center
+                // visible item whose anchored edge or center lies closest to the matching
+                // viewport point
                 ItemInfo best = (ItemInfo) iterator.next();
                 if (iterator.hasNext()) {
                     ItemInfo candidate = best;
-                    // Distances use integer halves. With a viewport from 0 to 1000 (centre 500),
-                    // items at offsets 300 and 500, both of size 200, are each 100 away, and the
-                    // strict > keeps the first one.
-                    int bestDist = Math.abs(candidate.offset + candidate.size / 2 - viewportCenter);
+                    // For the centre anchor, distances use integer halves. With a viewport from
+                    // 0 to 1000 (centre 500), items at offsets 300 and 500, both of size 200, are
+                    // each 100 away, and the strict > keeps the first one.
+                    int bestDist = distanceToAnchor(candidate, anchorPoint);
                     do {
                         ItemInfo next = (ItemInfo) iterator.next();
-                        int dist = Math.abs(next.offset + next.size / 2 - viewportCenter);
+                        int dist = distanceToAnchor(next, anchorPoint);
                         if (bestDist > dist) {
                             best = next;
                             bestDist = dist;
@@ -66,4 +80,26 @@
             }
         }
     }
+
+    private int anchorPoint(LayoutInfo layoutInfo) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return layoutInfo.viewportStart;
+            case ANCHOR_END:
+                return layoutInfo.viewportEnd;
+            default:
+                return (layoutInfo.viewportStart + layoutInfo.viewportEnd) / 2;
+        }
+    }
+
+    private int distanceToAnchor(ItemInfo item, int anchorPoint) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return Math.abs(item.offset - anchorPoint);
+            case ANCHOR_END:
+                return Math.abs(item.offset + item.size - anchorPoint);
+            default:
+                return Math.abs(item.offset + item.size / 2 - anchorPoint);
+        }
+    }
 }
